The gallery handler can start or restart a photo or album load, but nothing can stop one. A screen that wants to abandon a load, for example when the user leaves the picker or switches away mid-scan, has to let the loader thread run to completion. The progress bar then stays up, and a late result can still show a list the user no longer wants. Both modes should accept a cancel request that ends the running load, drops its queued updates, hides the progress bar and leaves the views consistent with whatever data they already hold.

Today the handler understands four codes in each mode. 1001 builds a MediaLoader, calls stopInternalThread or stopExternalThread, and starts a fresh thread. 2001 hides the view while loading, 2005 hides the progress bar, and 2002 either builds the adapter on the first load or notifies the existing one on later loads. Any other code falls through to super.handleMessage, which does nothing. So the only way to stop a running load is to start another one. The activity already has a stop routine for each thread, but the handler only calls it just before replacing the thread.

I want a cancel code, 1002, in both modes. It sits next to 1001, which restarts, and is not among the 2000-range codes, which the loader sends. In the photo branch it calls activity.stopInternalThread(). In the album branch it calls activity.stopExternalThread(). Neither branch starts a new thread. Then it hides the progress bar. If the adapter already exists (thumbnailLoader or albumAdapter), it calls notifyDataSetChanged and makes the grid or list visible again. The loader refills its list in place, so after a cancel the list probably holds partial or refreshed data. A notify keeps the adapter in step with it. On a first load there is no adapter yet, so nothing is shown and the view stays as 2001 left it. I prefer that to building an adapter from a half-filled list and triggering auto-select on it.

Stopping the thread alone is not enough. The loader may already have queued a 2002 or 2005 on this handler before it stopped. If that message arrived after the cancel, it would undo it: a first-load 2002 would build the adapter, possibly auto-click photos, and reveal the grid. A caller could also have queued a 1001 that would quietly start a new load. So the cancel path also removes pending 1001, 2001, 2002 and 2005 messages through Handler.removeMessages. I put those four calls in one private helper, dropPendingLoadMessages, so the two modes cannot drift apart. removeMessages only touches messages aimed at this handler instance. The activity builds one handler for mode 0 and one for mode 1, so cancelling photos leaves a queued album update alone, and the reverse holds too.

I considered letting 1001 carry a flag in arg1 meaning "stop only". That would overload the restart code, and every sender of 1001 would have to leave arg1 at zero. A separate code is clearer, and the fall-through to the base Handler for unknown codes stays as it is.

Ordering matters. The stop call runs first and the queue is purged second. That way a message the stopping thread sends while it winds down is probably caught by the purge. There is still a narrow window: if the loader keeps running briefly after its stop routine returns, it could post once more after removeMessages. How strictly stopInternalThread and stopExternalThread end the thread still has to be checked. The purge narrows the window but only the loader can close it fully.

Consider the photo handler with a load in flight and an adapter from an earlier load. Today, a 1002 message reaches super.handleMessage. The thread keeps running, the progress bar stays in whatever state it had, and the grid stays invisible until the loader's 2002 arrives. With the change, the thread is stopped, queued 2002 and 2005 are dropped, the progress bar becomes INVISIBLE, thumbnailLoader is notified, and photoGridView turns VISIBLE. In the album handler on a first load, albumAdapter is still null. The thread is stopped, the progress bar that 2001 showed is hidden, and albumListView stays INVISIBLE. No ActionRunnable is posted, because 2002 never runs.

The header comment lists the codes each mode handles, so it needs a sentence about 1002. The rest of the comment stays true: unknown codes still go to the base Handler, and the 2002 behaviour is untouched. No caller changes. The activity keeps constructing the handlers the same way, and ActionRunnable still finds activity, albumList and albumListView where it expects them.

A test should send 1001 and then 1002 to each handler before the loader finishes. It should check that the thread field's thread is no longer alive and that the progress bar is invisible. On a first load it should check that no adapter was created. On a reload it should check that the view is visible and the adapter was notified. It should also post a 2002 to the photo handler, send 1002 before the looper runs, and check that the 2002 never takes effect. Finally, it should confirm that a cancel on the photo handler leaves a queued album message in place.

@@ -1,8 +1,10 @@
 /*
  * Drives the gallery views from messages sent by the loader threads and the activity. Mode 0
  * serves the photo grid, and any other mode serves the album list. In both modes, 1001 restarts
- * the matching MediaLoader thread, 2001 hides the list while it loads, 2005 hides the progress
- * bar, and 2002 shows the loaded data. The first 2002 builds the adapter, may auto-select, and
+ * the matching MediaLoader thread, 1002 cancels it without starting a new one, 2001 hides the
+ * list while it loads, 2005 hides the progress bar, and 2002 shows the loaded data. A cancel
+ * drops this handler's queued load messages, hides the progress bar and, once an adapter
+ * exists, shows what the list holds. The first 2002 builds the adapter, may auto-select, and
  * sets the grid columns. Later 2002 messages only notify the existing adapter, whose list the
  * loader refills in place. Unknown codes go to the base Handler.
  */
@@ -55,6 +57,20 @@
                         (activity.internalLoadThread = new Thread(internalLoader)).start();
                         break;
                     }
+                    case 1002:
+                        // Cancel the photo load: stop the thread without starting a new one and
+                        // drop the load messages still queued, so a late 2002 cannot reveal the
+                        // grid afterwards.
+                        activity.stopInternalThread();
+                        dropPendingLoadMessages();
+                        activity.progressBar.setVisibility(View.INVISIBLE);
+                        // A grid that already has an adapter shows what the list holds now; on a
+                        // first load there is nothing to show, so the grid stays hidden.
+                        if (activity.thumbnailLoader != null) {
+                            activity.thumbnailLoader.notifyDataSetChanged();
+                            activity.photoGridView.setVisibility(View.VISIBLE);
+                        }
+                        break;
                     case 2005:
                         activity.progressBar.setVisibility(View.INVISIBLE);
                         break;
@@ -114,6 +130,20 @@
                         (activity.externalLoadThread = new Thread(externalLoader)).start();
                         break;
                     }
+                    case 1002:
+                        // Cancel the album load: stop the thread without starting a new one and
+                        // drop the load messages still queued, so a late 2002 cannot reveal the
+                        // list afterwards.
+                        activity.stopExternalThread();
+                        dropPendingLoadMessages();
+                        activity.progressBar.setVisibility(View.INVISIBLE);
+                        // A list that already has an adapter shows what albumList holds now; on a
+                        // first load there is nothing to show, so the list stays hidden.
+                        if (activity.albumAdapter != null) {
+                            activity.albumAdapter.notifyDataSetChanged();
+                            activity.albumListView.setVisibility(View.VISIBLE);
+                        }
+                        break;
                     case 2005:
                         activity.progressBar.setVisibility(View.INVISIBLE);
                         break;
@@ -161,4 +191,15 @@
         }
     }
 
+    /**
+     * Removes the load messages still queued for this handler, so a cancelled load leaves no
+     * restart, hide or show behind it. Messages sent to the other mode's handler are untouched.
+     */
+    private void dropPendingLoadMessages() {
+        removeMessages(1001);
+        removeMessages(2001);
+        removeMessages(2002);
+        removeMessages(2005);
+    }
+
 }
